When something goes wrong in the controlled playback, the processor either fails with an unhelpful error or fails silently and hangs. A song with too few tracks dies with a bare index exception from b(). An exception while a task's held events play or are cancelled vanishes inside the executor, the entry is never removed, and the song never reaches its finished state. A scheduler that throws aborts d() and strands its notes. An interrupted sleep just prints a stack trace. Failures should be reported clearly, and the song should still be able to finish.

Today b() reads `tracks.get(trackId)` and `tracks.get(2)` straight away. trackIndex is fixed at 1, so any song whose `song.c()` list has fewer than three entries fails with an IndexOutOfBoundsException from the list. That says nothing about this processor needing a controlled track and a melody track at index 2. Someone loading a two-track song sees only an index error somewhere in b(). I want a check before the first `get` that names the requirement. Two tracks today gives an index exception. With the check it gives an IllegalStateException reading "ControllableProcessor needs at least 3 tracks (controlled track 1, melody track 2) but the song has 2". The required count is Math.max(trackId, 2) + 1, so it stays right if the controlled index ever changes.

The more serious problem is in the runnables that execute() and cancel() hand to `executor.submit`. Both do their work inline and only then call `pendingEvents.remove(event)` and the emptiness check that calls a(true) and g(). If anything in between throws a RuntimeException, the remove never happens. That covers sendEvents, the base a(d_2) it calls, or building the replacement g in cancel. Because the runnables go through submit rather than execute, the exception is caught by the returned Future. Nothing ever reads that Future, so nothing is logged either.

Take two qualifying events, so pendingEvents starts with two entries. If playback of the first throws, its entry stays. The second runnable removes its own entry and finds one left, so a(true) and g() never run and the song never finishes. Nothing in the log explains why.

The fix is to run the part that can fail inside try/catch/finally. The catch reports the failure with Gdx.app.error, passing the throwable. The finally always removes the entry and checks whether the map is empty. With the same two entries, the first failure is now logged with its id, its entry goes anyway, and the second runnable finds the map empty and finishes the song. The removal and emptiness logic is currently copied verbatim in both runnables. Rather than copy it a third time, I move it into one private method on the processor and call it from both finally blocks. It keeps the same log line, "map is empty, set finished ", and the same a(true), g() order. A single place also makes it obvious that removal cannot be skipped.

I catch RuntimeException and not Throwable in the runnables. An Error should not be reported as a routine playback failure. The finally still removes the entry in that case, so even an Error no longer strands the map. I considered using execute() instead of submit() on the executor so that exceptions reach the thread's uncaught handler. That would report the failure, but it still would not remove the entry, and the hang is the real harm. It would also leave reporting to whatever handler the platform installs. The try/finally handles both problems inside the code that owns the map.

The cancel path matters as much as execute. Its loop builds g events for ids still in soundingNotes and calls sendEvents. If that throws part way, some ids may already have been removed from soundingNotes without their g being sent. I do not try to roll that back. The notes concerned were already being closed, and reporting plus guaranteed removal is what keeps the song moving. The log message says which task failed to cancel so the stuck note can be traced.

d() hands each task to `listener.schedule(controlTask)` with no protection. A scheduler that throws, for instance because its own state is inconsistent, has two effects. The exception escapes d() into the base class and the remaining h events of that batch are never scheduled. The task it was handed is also never executed or cancelled, so its entry waits forever and the song again cannot finish.

I want to catch the exception there, log it with the note's id, and call `controlTask.cancel()`. Cancel is the right fallback rather than execute. A task the scheduler refused should not play its held events out of turn. Cancel closes any ids left sounding and still removes the entry. The loop then carries on with the next qualifying event, so one bad schedule call no longer drops the rest of the batch. This is a visible change: d() no longer propagates a scheduler's RuntimeException, and logs it instead. The comment above the call needs extending to say that a refused task is cancelled here.

The FallingNoteManager scheduler is synchronized and probably does not throw in normal use. This is a safety net, not a change to the normal path. If the executor is already shut down, cancel() does nothing. In that case c() has already cleared the map, so nothing is stranded.

sendEvents catches InterruptedException around Thread.sleep, prints the stack trace, and continues. That clears the thread's interrupt flag. It also silently drops the event whose delay was interrupted, because `a(event)` and the timestamp update sit after the sleep in the same try. Playback then carries on with later events timed from the old timestamp.

An interrupt on this executor thread means someone wants it to stop. So I restore the flag with Thread.currentThread().interrupt(), report through Gdx.app.error with the timestamp of the event that was not sent, and break out of the loop. Breaking is required once the flag is restored, because every later sleep would otherwise throw at once and drop each event in turn. The caller's finally still removes the entry, so an interrupted task counts toward finishing like any other. The comment at the top of the loop currently says playback stops only when f() returns false, so it must also mention interruption.

What stays the same: a normal run with no failures sends exactly the same events and removes entries in the same order. The "map is empty, set finished " log and the a(true), g() calls happen exactly as before, with the same stripped map returned from d(). Track lookup and pairing in b() are untouched once the size check passes. In the ids I log, c() is the value the class already calls an id, read from the task's h field. Exceptions thrown by a(true) or g() in the finishing step still end up in the unread Future. They are outside the entry bookkeeping this work is about.

A test should pin down four cases. A song with two tracks makes b() throw IllegalStateException with the track counts in the message. A sendEvents failure during execute() still empties pendingEvents and calls g() once the last entry goes. A Scheduler whose schedule throws gets the task cancelled: the entry is gone, g events go out only for ids in soundingNotes, and later qualifying events in the same d() call are still scheduled. Interrupting the executor thread during a sleep stops sending the remaining events and leaves the interrupt flag set.

@@ -88,6 +88,14 @@
         int trackId = trackIndex;
         Map<f, com.b.a.c_2> map = new HashMap<f, com.b.a.c_2>();
         List<com.b.a.c_2> tracks = song.c();
+        // The controlled track and the melody track (index 2) must both exist; a song with fewer
+        // tracks is rejected with a message instead of an index exception from get().
+        int requiredTracks = Math.max(trackId, 2) + 1;
+        if (tracks.size() < requiredTracks) {
+            throw new IllegalStateException("ControllableProcessor needs at least " + requiredTracks
+                    + " tracks (controlled track " + trackId + ", melody track 2) but the song has "
+                    + tracks.size());
+        }
         // This is the same track as trackEvents below, which is used only for the log line.
         com.b.a.c_2 chordsTrack = tracks.get(trackId);
         final Iterator<d_2> iterator = chordsTrack.a().iterator();
@@ -152,6 +160,20 @@
         super.a(event);
     }
 
+    /**
+     * Removes the entry for key; whichever runnable finds the map empty after its removal calls
+     * a(true) and g(). The runnables call this from a finally block, so a failure while sending
+     * events cannot leave the entry behind and keep the song from finishing.
+     */
+    private void finishEntry(h key) {
+        pendingEvents.remove(key);
+        if (pendingEvents.isEmpty()) {
+            Gdx.app.log("ControllableProcessor", "map is empty, set finished ");
+            a(true);
+            g();
+        }
+    }
+
     // Note-on events of the controlled track are handed to the scheduler instead of being played.
     @Override
     protected final Map<Integer, List<d_2>> d() {
@@ -188,23 +210,22 @@
                                         executor.submit(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Here event is the ControlTask's field, the same h
-                                                // that b() used as the map key.
-                                                com.b.a.c_2 events = pendingEvents.get(event);
-                                                if (events != null) {
-                                                    sendEvents(events);
-                                                }
-                                                // The entry is removed even when nothing was stored,
-                                                // so an unmatched task still counts toward emptying
-                                                // the map.
-                                                pendingEvents.remove(event);
-
-                                                // Whichever runnable finds the map empty after its
-                                                // removal calls a(true) and g().
-                                                if (pendingEvents.isEmpty()) {
-                                                    Gdx.app.log("ControllableProcessor", "map is empty, set finished ");
-                                                    a(true);
-                                                    g();
+                                                try {
+                                                    // Here event is the ControlTask's field, the same
+                                                    // h that b() used as the map key.
+                                                    com.b.a.c_2 events = pendingEvents.get(event);
+                                                    if (events != null) {
+                                                        sendEvents(events);
+                                                    }
+                                                } catch (RuntimeException e) {
+                                                    // submit() would keep this exception in a Future
+                                                    // nobody reads, so it is reported here.
+                                                    Gdx.app.error("ControllableProcessor", "failed to play events held for note id " + event.c(), e);
+                                                } finally {
+                                                    // The entry is removed even when nothing was
+                                                    // stored or playback failed, so the task still
+                                                    // counts toward emptying the map.
+                                                    finishEntry(event);
                                                 }
                                             }
                                         });
@@ -217,40 +238,43 @@
                                         executor.submit(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The held events are not played. Only those whose
-                                                // c() is in soundingNotes are sent: a g as is, any
-                                                // other f as a new g built from its fields with 0
-                                                // last. Each matched id is removed, so it is closed
-                                                // once.
-                                                com.b.a.c_2 cEvents = pendingEvents.get(event);
-                                                if (cEvents != null) {
-                                                    boolean sounding = false;
-                                                    com.b.a.c_2 events = new com.b.a.c_2();
-                                                    for (d_2 element : cEvents.a()) {
-                                                        sounding = element instanceof f && soundingNotes.contains(((f) element).c());
-                                                        if (sounding) {
-                                                            f noteEvent = ((f) element);
-                                                            soundingNotes.remove(noteEvent.c());
-                                                            if (!(element instanceof g)) {
-                                                                d_2 fix = new g(noteEvent.e(), noteEvent.f(), noteEvent.a(), noteEvent.c(), 0);
-                                                                events.a(fix);
-                                                            } else {
-                                                                events.a(element);
+                                                try {
+                                                    // The held events are not played. Only those whose
+                                                    // c() is in soundingNotes are sent: a g as is, any
+                                                    // other f as a new g built from its fields with 0
+                                                    // last. Each matched id is removed, so it is
+                                                    // closed once.
+                                                    com.b.a.c_2 cEvents = pendingEvents.get(event);
+                                                    if (cEvents != null) {
+                                                        boolean sounding = false;
+                                                        com.b.a.c_2 events = new com.b.a.c_2();
+                                                        for (d_2 element : cEvents.a()) {
+                                                            sounding = element instanceof f && soundingNotes.contains(((f) element).c());
+                                                            if (sounding) {
+                                                                f noteEvent = ((f) element);
+                                                                soundingNotes.remove(noteEvent.c());
+                                                                if (!(element instanceof g)) {
+                                                                    d_2 fix = new g(noteEvent.e(), noteEvent.f(), noteEvent.a(), noteEvent.c(), 0);
+                                                                    events.a(fix);
+                                                                } else {
+                                                                    events.a(element);
+                                                                }
                                                             }
                                                         }
+                                                        // A cancel that finds no sounding ids sends
+                                                        // nothing.
+                                                        if (!events.a().isEmpty()) {
+                                                            sendEvents(events);
+                                                        }
                                                     }
-                                                    // A cancel that finds no sounding ids sends nothing.
-                                                    if (!events.a().isEmpty()) {
-                                                        sendEvents(events);
-                                                    }
-                                                }
-                                                // cancel removes its entry whether or not anything
-                                                // was sent.
-                                                pendingEvents.remove(event);
-                                                if (pendingEvents.isEmpty()) {
-                                                    Gdx.app.log("ControllableProcessor", "map is empty, set finished ");
-                                                    a(true);
-                                                    g();
+                                                } catch (RuntimeException e) {
+                                                    // submit() would keep this exception in a Future
+                                                    // nobody reads, so it is reported here.
+                                                    Gdx.app.error("ControllableProcessor", "failed to close sounding notes while cancelling note id " + event.c(), e);
+                                                } finally {
+                                                    // cancel removes its entry whether or not
+                                                    // anything was sent or sending failed.
+                                                    finishEntry(event);
                                                 }
                                             }
                                         });
@@ -258,8 +282,15 @@
                                 }
                             };
                             // The scheduler decides whether and when execute or cancel runs;
-                            // either one removes this task's entry.
-                            listener.schedule(controlTask);
+                            // either one removes this task's entry. A scheduler that throws never
+                            // gets the task, so it is cancelled here instead: its entry still goes
+                            // and the notes it left sounding are closed.
+                            try {
+                                listener.schedule(controlTask);
+                            } catch (RuntimeException e) {
+                                Gdx.app.error("ControllableProcessor", "scheduler rejected note id " + on.c() + ", cancelling it", e);
+                                controlTask.cancel();
+                            }
                         }
                     }
                 }
@@ -272,8 +303,8 @@
     private void sendEvents(com.b.a.c_2 cEvents) {
         long timestamp = 0;
         for (d_2 event : cEvents.a()) {
-            // Playback stops at the first event for which f() returns false, and the remaining
-            // events are not sent.
+            // Playback stops at the first event for which f() returns false, or when the thread
+            // is interrupted while waiting, and the remaining events are not sent.
             if (!f()) break;
             try {
                 final long eventTimestamp = event.e();
@@ -283,7 +314,11 @@
                 a(event);
                 timestamp = eventTimestamp;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the flag and stop: carrying on would drop this event silently and time
+                // the rest from a stale timestamp.
+                Thread.currentThread().interrupt();
+                Gdx.app.error("ControllableProcessor", "playback interrupted before event at " + event.e() + ", remaining events are not sent", e);
+                break;
             }
         }
     }
